Every ad request in the helper pairs a stored unit ID with a type constant by hand, and the two video methods and the banner method repeat the same load-and-listen call. Nothing ties the unit ID to the type that the failure report sends to Lua. The pairing of ad type, unit ID and failure listener should live in one place, with unchanged behaviour for every caller.

Today each public request method builds its own call. preloadVideoAds and playVideoAds contain the identical line AdNetwork.load(m_strRewardVideoID, new AdsListener(ADS_TYPE_VIDEO, null)). showBannerAds and playInterstitialAds follow the same shape with their own ID and constant, and hideBannerAds pairs m_strBannerID with ADS_TYPE_BANNER again for AdNetwork.hide. The unit ID and the type constant are two separate arguments chosen at every call site. A slip such as loading m_strBannerID with ADS_TYPE_VIDEO would still compile, and every failure on that unit would reach NativeLuaBridge.CallAdsEventListener under the wrong type. The type-to-ID relation is the helper's own core knowledge, so it should be written down once.

I plan a private getUnitID(int nAdsType) that switches over the three type constants and returns the field initAds filled, plus a private loadAds(int nAdsType, TradPlusInterstitialPD pInterstitial) that calls AdNetwork.load with that ID and an AdsListener for the same type. The video, interstitial and banner request methods then only name the type and, for interstitials, the instance. hideBannerAds still calls AdNetwork.hide directly, because hiding is a different network call, but it takes its ID from getUnitID too, so the banner ID appears in exactly one mapping. I considered folding the three ID fields into a map keyed by type. That would change how initAds stores them and would add boxing for no gain. A switch over the existing constants keeps the fields as they are.

Behaviour must not move. getUnitID reads the field when the request is made, just as the old lines read m_strRewardVideoID and the others at call time, so a later initAds is still honoured. playInterstitialAds keeps its order: it fetches the scene's cached instance, calls show, then loads with a listener that holds the instance, so the javadoc above it stays true. The default branch of the switch throws IllegalArgumentException. Only the three constants ever reach it, and failing loudly is better than sending a request with a guessed ID. The public method names and signatures that the activity calls stay as they are, and so do getInterstitial and AdsStage, which the interstitial class and the test rely on.

Two examples. showBannerAds now calls AdNetwork.load(m_strBannerID, new AdsListener(3, null)). Afterwards loadAds(ADS_TYPE_BANNER, null) resolves to the same ID and a listener of type 3, so a failure with code "1001" still reports (3, 0, "1001", reason) to Lua. playVideoAds("lobby") loads m_strRewardVideoID with a type-1 listener before and after. The scene argument is still unused for video, as it is today.

A test could pin down that each public request reaches the network with the ID that initAds supplied for its type, and that a failure reports the matching type. The existing check that getInterstitial("lobby") starts in eIdle should keep passing untouched, since the caching path does not change.

@@ -53,11 +53,11 @@
 	}
 
 	public void preloadVideoAds(String strSceneID) {
-		AdNetwork.load(m_strRewardVideoID, new AdsListener(ADS_TYPE_VIDEO, null));
+		loadAds(ADS_TYPE_VIDEO, null);
 	}
 
 	public void playVideoAds(String strSceneID) {
-		AdNetwork.load(m_strRewardVideoID, new AdsListener(ADS_TYPE_VIDEO, null));
+		loadAds(ADS_TYPE_VIDEO, null);
 	}
 
 	/**
@@ -67,15 +67,15 @@
 	public void playInterstitialAds(String strSceneID) {
 		TradPlusInterstitialPD pInterstitial = getInterstitial(strSceneID);
 		pInterstitial.show();
-		AdNetwork.load(m_strInterstitialID, new AdsListener(ADS_TYPE_INTERSTITIAL, pInterstitial));
+		loadAds(ADS_TYPE_INTERSTITIAL, pInterstitial);
 	}
 
 	public void showBannerAds() {
-		AdNetwork.load(m_strBannerID, new AdsListener(ADS_TYPE_BANNER, null));
+		loadAds(ADS_TYPE_BANNER, null);
 	}
 
 	public void hideBannerAds() {
-		AdNetwork.hide(m_strBannerID, new AdsListener(ADS_TYPE_BANNER, null));
+		AdNetwork.hide(getUnitID(ADS_TYPE_BANNER), new AdsListener(ADS_TYPE_BANNER, null));
 	}
 
 	/**
@@ -89,6 +89,27 @@
 			m_mapInterstitial.put(strSceneID, pInterstitial);
 		}
 		return pInterstitial;
+	}
+
+	/**
+	 * Maps an ad type to the unit ID stored by initAds, so each request and its listener
+	 * always agree on the type.
+	 */
+	private String getUnitID(int nAdsType) {
+		switch (nAdsType) {
+			case ADS_TYPE_VIDEO:
+				return m_strRewardVideoID;
+			case ADS_TYPE_INTERSTITIAL:
+				return m_strInterstitialID;
+			case ADS_TYPE_BANNER:
+				return m_strBannerID;
+			default:
+				throw new IllegalArgumentException("unknown ads type " + nAdsType);
+		}
+	}
+
+	private void loadAds(int nAdsType, TradPlusInterstitialPD pInterstitial) {
+		AdNetwork.load(getUnitID(nAdsType), new AdsListener(nAdsType, pInterstitial));
 	}
 
 	/**
